On the shop menu screen, the destination address and transport info rows look tappable and get the same click listener as the other rows, but tapping them does nothing at all. Users get no sign of whether the tap registered or whether the feature exists. Those two rows should show a brief notice that the section is not available yet, without stacking notices on repeated taps, and the notice should not linger after the screen closes. The cart, orders, coupons and back arrow must behave exactly as today.

Right now initView attaches myOnClickListener to six views: the back arrow llLeft and the five menu rows. The listener switches on the view id and has cases for ll_shop_car, ll_order_mng, ll_coupon and ll_left only. A click on ll_dst_address or ll_transport_info matches no case and falls out of the switch. The row still shows its pressed state, but nothing opens and nothing is shown. From the user's side that looks like a broken button.

The cause is simply that these two rows have no shop page to open yet, and nothing was written for that case. What I want is an explicit answer for "this row has no page": a short Toast saying the section is not available yet. Hiding the rows would also stop the dead taps. But the layout and initView clearly treat them as part of the menu, and removing them is a bigger product decision than this screen should make alone.

I also want to avoid a sixth and seventh copy-pasted case. The three shop cases are identical except for the URL: each builds an explicit Intent to AtyYouzanShop, puts the URL under "shopUrl" and calls startActivity. The inline comment says exactly that. So I turn the row-to-page relation into data. A static SparseArray<String> named SHOP_PAGES maps each row's view id to its page, filled in a static block with the three existing URLs, unchanged character for character. The listener keeps its switch. ll_left still calls atyFinish. Every other id goes to a default branch that looks the id up. If it finds a URL, it calls openShopPage, which holds the old Intent-building lines once. If it finds nothing, it calls showUnavailableNotice.

That structure is what makes the dead rows handled by design rather than by two extra cases. Any row that is wired to the listener but has no page gets the notice. When an address or transport page exists later, adding one put call to the static block makes that row open it, with no change to the listener. I use SparseArray rather than a HashMap because it is the platform's usual int-keyed map and avoids boxing the ids. I write the generic type out in full on the constructor so it matches the file's plain style. Filling the table in a static block is safe: the R.id values are constants, and the switch already relies on them being constants.

For the notice I keep a single Toast field, unavailableNotice. Without it, tapping the address row five times quickly would queue five toasts, and they would keep appearing one after another long after the user stopped. So showUnavailableNotice cancels any previous toast before it makes and shows a new one. The text is a private constant in the class. The screen reads its title from resources, but I am only changing this class and do not want to reference a string id that may not exist. A plain constant is the honest choice until a translated resource is added.

The toast outlives the activity by default. If the user taps the transport row and then presses back, the "not available" message would float over the previous screen. So I override onDestroy to cancel the toast if there is one, and then call super.onDestroy. Both back paths end there. The back key calls finish in onKeyDown, and the back arrow calls atyFinish, which probably ends in finish as well. AtySwipeBack probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked when building.

Two examples. Take a tap on ll_coupon. Today it matches case R.id.ll_coupon and starts AtyYouzanShop with the coupons URL in "shopUrl". With the new lines it falls to default, SHOP_PAGES.get returns that same URL, and openShopPage starts AtyYouzanShop with the same extra key and value. The result is the same. Now take a tap on ll_dst_address. Today no case matches and nothing happens. With the new lines, SHOP_PAGES.get returns null, so showUnavailableNotice shows a short toast. A second tap within the toast's lifetime cancels the first toast and shows one fresh toast, so at most one is ever queued from this screen.

The back arrow keeps its own case in front of the lookup, so it never consults the table and still calls atyFinish. onKeyDown is untouched. The "shopUrl" extra name and the three URLs stay exactly as they are, since AtyYouzanShop probably reads that key and the pages rest on those paths. The public face of the class does not change either. The user center fragment starts this activity with a plain Intent and no extras, and that keeps working the same way.

There are a few edge cases. If some other view were later given this listener without an entry in SHOP_PAGES, it would show the notice rather than silently do nothing. I consider that the right default for a menu. A lookup with an id that has no entry returns null from SparseArray.get, which is the branch I rely on. The Toast uses the activity as context. That is fine because the toast is cancelled in onDestroy and the field dies with the activity.

The file header describes the screen's behaviour, and its sentence about which rows start the shop activity would now be incomplete. I extend it to say that the address and transport rows show a notice because they have no page yet. The old inline comment about the three shop cases goes away along with those cases. Its content moves to a short comment on openShopPage, and the table gets a comment saying that rows without an entry answer with the notice. The comment on the listener field still holds, since clicks are still dispatched by view id.

A test, most likely Robolectric-based, should pin down that tapping each of the cart, orders and coupon rows starts AtyYouzanShop with the matching "shopUrl" value. It should check that tapping the address or transport row starts no activity and shows a toast. It should check that two quick taps leave only the latest toast showing. It should also check that the back arrow still finishes the activity, and that destroying the activity while the notice is up cancels it.

@@ -2,16 +2,20 @@
  * Shows a shopping menu screen with a header and rows for cart, orders, destination address,
  * transport info and coupons. A single click listener serves the back arrow and all five rows. The
  * cart, order and coupon rows each start the shop web activity with a page address under the
- * "shopUrl" extra, and the back arrow calls atyFinish. initData and initSubscription are empty, so
- * the screen loads no data and listens to no bus events.
+ * "shopUrl" extra, and the back arrow calls atyFinish. The destination address and transport info
+ * rows have no page yet, so tapping them shows a short notice instead of doing nothing.
+ * initData and initSubscription are empty, so the screen loads no data and listens to no bus
+ * events.
  */
 package com.fenmevo.foodest.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +40,26 @@
     LinearLayout llTransportInfo;
     @Bind(R.id.ll_coupon)
     LinearLayout llCoupon;
+
+    /**
+     * Shop page opened by each menu row, keyed by the row's view id. Rows that have no entry here
+     * have no page yet and answer a click with a short notice instead.
+     */
+    private static final SparseArray<String> SHOP_PAGES = new SparseArray<String>();
+
+    static {
+        SHOP_PAGES.put(R.id.ll_shop_car, "https://h5.youzan.com/v2/trade/cart");
+        SHOP_PAGES.put(R.id.ll_order_mng, "https://h5.youzan.com/v2/orders/all");
+        SHOP_PAGES.put(R.id.ll_coupon, "https://h5.youzan.com/v2/coupons");
+    }
+
+    private static final String NOTICE_UNAVAILABLE = "This section is not available yet";
+
+    /**
+     * The notice currently shown for a row without a page, kept so that repeated taps replace it
+     * instead of queueing more notices.
+     */
+    private Toast unavailableNotice;
 
     /**
      * The returned layout must contain every id bound by this class's view binder.
@@ -82,6 +106,18 @@
     }
 
     /**
+     * A notice still on screen would otherwise outlive this activity and show over the previous
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This is a field initializer, so the listener exists as soon as the activity object is
      * constructed, before initView assigns it to the rows. Clicks are dispatched by view id.
      */
@@ -89,27 +125,36 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.ll_shop_car:
-                    // Each of the three shop cases builds an explicit intent to the same activity
-                    // and differs only in the "shopUrl" value it passes.
-                    Intent shopCar = new Intent(AtyOrderMng.this, AtyYouzanShop.class);
-                    shopCar.putExtra("shopUrl", "https://h5.youzan.com/v2/trade/cart");
-                    startActivity(shopCar);
-                    break;
-                case R.id.ll_order_mng:
-                    Intent orderMng = new Intent(AtyOrderMng.this, AtyYouzanShop.class);
-                    orderMng.putExtra("shopUrl", "https://h5.youzan.com/v2/orders/all");
-                    startActivity(orderMng);
-                    break;
-                case R.id.ll_coupon:
-                    Intent coupon = new Intent(AtyOrderMng.this, AtyYouzanShop.class);
-                    coupon.putExtra("shopUrl", "https://h5.youzan.com/v2/coupons");
-                    startActivity(coupon);
-                    break;
                 case R.id.ll_left:
                     atyFinish();
+                    break;
+                default:
+                    String shopUrl = SHOP_PAGES.get(v.getId());
+                    if (shopUrl != null) {
+                        openShopPage(shopUrl);
+                    } else {
+                        showUnavailableNotice();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Every shop row builds an explicit intent to the same activity and differs only in the
+     * "shopUrl" value it passes.
+     */
+    private void openShopPage(String shopUrl) {
+        Intent intent = new Intent(AtyOrderMng.this, AtyYouzanShop.class);
+        intent.putExtra("shopUrl", shopUrl);
+        startActivity(intent);
+    }
+
+    private void showUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+        }
+        unavailableNotice = Toast.makeText(this, NOTICE_UNAVAILABLE, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
 }
